This socket factory only supports one-way TLS. Its constructor loads trust from a truststore, but the SSL context it builds has no client key material at all. Servers that ask for a client certificate cannot be reached through it. Callers also have no way to get one in, because the sockets always come from the factory's own context and not the parent's.

I'd like a way to create the factory with a client keystore and its password, alongside the truststore, while still stripping RC4 suites. The existing truststore-only construction must keep behaving exactly as it does now.

The factory holds its own `SSLContext`, created by the field initializer. The single constructor calls `super(truststore)`, builds a `TrustManagerFactory` with the default algorithm, initialises it from the truststore, and then calls `sslContext.init(null, trustManagers, new SecureRandom())`. That first argument is the key managers, and it is always null. Both `createSocket` overrides take their sockets from `sslContext.getSocketFactory()`, so every connection is made with a context that has nothing to present if the server sends a certificate request. The field comment says as much: no client key managers are given.

The parent class has a constructor that takes a keystore, a password and a truststore, and it would load client keys into its own context. That does not help here. This subclass overrides both socket-creating methods and never touches the parent's context. A subclass constructor that only forwarded those arguments to `super` would still produce sockets without client keys. The key material has to reach `sslContext` itself.

I plan to add a second public constructor with the same parameter shape as the parent's: `(KeyStore keystore, String keystorePassword, KeyStore truststore)`. It passes all three to `super`, so the parent is set up consistently and throws the same exceptions it would for a bad keystore. It then initialises `sslContext` with both key managers and trust managers. To avoid two copies of the trust-manager code, I'll move the context setup into a private `initContext` helper.

The helper builds key managers only when a keystore is given. It uses `KeyManagerFactory` with its default algorithm and turns the password into a char array, or null when the password is null, as the parent does. After that it runs the same trust-manager code as today and calls `sslContext.init(keyManagers, trustManagers, new SecureRandom())`. The existing constructor keeps its `super(truststore)` call and then calls `initContext(null, null, truststore)`. Keeping that constructor's own `super` call, rather than chaining through `this(null, null, truststore)`, means the parent's initialisation for the truststore-only case stays exactly as it is.

Here is what changes for callers. With only the truststore, `new NoRc4SocketFactory(trust)` ends up in `sslContext.init(null, trustManagers, random)`, the same as now. The trust managers come from `tmf.init(trust)`, and a null truststore still means the JDK default trust source, as it does today. With `new NoRc4SocketFactory(clientKs, "changeit", trust)`, the context now gets the key managers built from `clientKs`. A server that requests a client certificate receives one from that store, and the enabled cipher suites are still filtered by `disableRc4Ciphers`. Today that three-argument call does not exist on this class, so no current caller changes behaviour.

There are a few edge cases. A keystore of null with a password behaves like the truststore-only case, because no key managers are built. A keystore with a null password passes null to `KeyManagerFactory.init`. Whether that works depends on the store type; a store that needs a password will throw `UnrecoverableKeyException`, which the constructor already declares. A wrong password fails in the same way, and probably in `super` first, since the parent loads the same keystore. The helper declares `NoSuchAlgorithmException`, `KeyStoreException`, `UnrecoverableKeyException` and `KeyManagementException`. All four are already on both constructors' `throws` clauses, so no caller has to catch anything new.

Besides the constructor and helper, a few other things need updating. The imports need `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. The header comment at the top of the file talks about "the constructor" taking trust from the keystore, so it has to describe both constructors and the client key source. The field comment on `sslContext` claims no key managers are ever given, which stops being true, so it should say that key managers are supplied when a client keystore is passed. Hostname verification in the layered `createSocket` and the RC4 filtering do not change.

I considered a setter that rebuilds the context after construction. I rejected it because `SSLContext` is meant to be initialised once, and it would leave a window where the factory has already handed out sockets without keys. A constructor also matches how the parent exposes the same option, so anyone who knows the parent finds it in the expected place.

A test should build a small in-memory PKCS12 or JKS keystore with one key entry and create the factory with it. It should then check that `createSocket()` returns an `SSLSocket` whose enabled suites contain no name with "RC4", the same check as for the truststore-only factory. A second case should pass a wrong password and expect `UnrecoverableKeyException` or a `KeyStoreException`-family failure from construction. Where a local server that requires client authentication is available, a handshake test should show it succeeding with the keystore constructor and failing with the truststore-only one.

@@ -1,7 +1,8 @@
 /*
  * Apache HTTP SSL socket factory that builds TLS sockets from its own SSLContext and strips every
- * RC4 cipher suite from them. The constructor takes trust from the given keystore through the
- * default TrustManagerFactory. Both createSocket overloads call disableRc4Ciphers, and the layered
+ * RC4 cipher suite from them. The constructors take trust from the given truststore through the
+ * default TrustManagerFactory; one of them also takes client keys from a keystore through the
+ * default KeyManagerFactory. Both createSocket overloads call disableRc4Ciphers, and the layered
  * overload also runs the parent's hostname verifier.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -31,7 +34,7 @@
 class NoRc4SocketFactory extends SSLSocketFactory {
 	/**
 	 * The field initializer runs before the constructor body, which sets it up with trust managers
-	 * only, so no client key managers are given.
+	 * and, when a client keystore is given, with key managers built from it.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -40,13 +43,19 @@
 			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 
-		TrustManagerFactory tmf = TrustManagerFactory
-				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(truststore);
+		initContext(null, null, truststore);
+	}
 
-		TrustManager[] trustManagers = tmf.getTrustManagers();
+	/**
+	 * 使用客户端证书库（双向认证）和信任库构造
+	 */
+	public NoRc4SocketFactory(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		super(keystore, keystorePassword, truststore);
 
-		sslContext.init(null, trustManagers, new SecureRandom());
+		initContext(keystore, keystorePassword, truststore);
 	}
 
 	@Override
@@ -84,4 +93,27 @@
 
 		socket.setEnabledCipherSuites(goodSuites.toArray(new String[goodSuites.size()]));
 	}
+
+	private void initContext(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		KeyManager[] keyManagers = null;
+
+		if (keystore != null) {
+			KeyManagerFactory kmf = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+
+			keyManagers = kmf.getKeyManagers();
+		}
+
+		TrustManagerFactory tmf = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(truststore);
+
+		TrustManager[] trustManagers = tmf.getTrustManagers();
+
+		sslContext.init(keyManagers, trustManagers, new SecureRandom());
+	}
 }
